The logon tests are awkward to read and to diagnose. One test tries the aliases test and twoports in a loop and then also checks how patchURL orders its parts. A failure on the first alias therefore hides the result for the second alias and for the URL check, and most assertions do not say which alias broke. The server port and the database name are also spelled out again in each place that needs them. Each of the three behaviours should pass or fail under its own name, and each shared value should be written once. Every existing check must stay.

The method aliasConnectsThroughOracleUrlInBothPortForms does three jobs. It loops over the aliases test and twoports, logs on with each and queries the connection. After the loop it asserts the string that patchURL builds from h, s and 1521. The last job needs no connection at all, because it compares two strings, yet it can only run when both logons have gone through.

The cause of the weak diagnosis is the loop itself. JUnit stops a test method at its first failed assertion, so whatever comes later in the same method is never evaluated. Only the comparison with dbi.getName() carries the alias into its failure text, and the URL assertion prints the URL. The checks on assertNotNull, isConnected and rs.next() say nothing about which round of the loop they belong to.

Suppose the alias test logs on but its connection answers the query with no row. Under the present lines assertTrue(rs.next()) fails in the first round, twoports is never tried, and the patchURL assertion is never reached. The report shows one red method whose name speaks of both port forms. With one test per alias, the same fault turns only the test for the alias test red, while twoports and the URL order still give their own verdicts.

The checks for the two aliases are identical, so splitting the method by copying its body would trade one problem for another. I keep the body once, in a private helper that takes the alias, and let two short tests call it. The helper holds the same assertions in the same order: the info is not null, the name equals the alias, the URL starts with the Oracle thin prefix, the database is connected, the query returns a row, and the database is disconnected at the end.

A parameterized test would be the obvious alternative for two inputs. It needs the JUnit params module, and the present lines use only the plain Test annotation, so I would have to check the build before relying on it. Passing the alias as a message to every assertion inside the loop would name the culprit, but it would still stop at the first failure. Two named tests and one helper solve both halves without any new dependency.

The application object needs some thought. Today one IfcaApplication serves both logons and the patchURL call. If each test made its own, the second logon through an already used application would no longer be exercised, and the constructor would run several times in one JVM, which I would have to check for side effects. I therefore keep a single instance for the class and create it at the end of the BeforeAll method, once the schema exists. That preserves the present sequence of server first, application second.

The price of that choice is that the application is now built even when only the refused connect is run, and that a constructor failure stops the whole class instead of one method. I accept this, since the class is about the logon path of that application. The BeforeAll method already declares throws Exception, so a checked exception from the constructor, if there is one, still compiles. A field initializer would not have given me that certainty.

The second awkwardness is the repeated literals. The number 15221 stands in a comment, in setPort and in the JDBC URL of the setup connection. The name ifca stands in setDatabaseName, in setDatabasePath, in that same URL and in the URL of the refused connect. Whoever moves the server to another port must find each of them, and missing the one in the setup URL makes the setup fail before any test runs.

I write the server port, the database name and the unused port once each, as constants at the top of the class, and build the strings from them. The values must come out identical. The setup URL ends in 15221, a slash and ifca, exactly as it does now, and the path given to setDatabasePath is still mem:ifca. The refused connect still ends in 15229/ifca. The aliases are configured outside this class, so the port and name constants keep the remark that these are the values the aliases must reach.

I leave some literals alone on purpose. The expected patchURL string stays whole, because an expectation assembled from pieces would be harder to compare with the result, and its h, s and 1521 have nothing to do with the running server. The user name and the password argument also stay where they are passed, since the calls are short and read well as they stand.

Splitting the method has an effect on order. Inside the loop, test always comes before twoports; as separate methods they run in whatever order JUnit picks. Each call of the helper makes its own Database and disconnects it before returning, so a passing test leaves no open connection in that object for the next. The application is shared between them, as it is today, and a logon probably does not depend on which alias came before it. When an assertion fails midway the database stays connected, which is also how the loop behaves now, and the connection goes away with the server at the latest.

What has to be pinned down is already pinned down by the assertions, so I add no new expectation and drop none. The tests should show three separate results where there is one now: the alias test, the alias twoports, and the port placed before the service in the patched URL. The check for the refused connect keeps its result and its error count. The comment at the head of the file mentions the logon and the refused connect but not the URL order, so I extend it to name that as well, now that it is a test in its own right.

@@ -1,7 +1,8 @@
 /*
  * Runs an HSQLDB server in Oracle syntax mode for the whole class. It logs on through
- * IfcaApplication.login by alias and queries the connection. It also checks that a connect to a
- * port with no server fails and reports one error to a DatabaseListener.
+ * IfcaApplication.login by alias and queries the connection. It also checks the order of the parts
+ * in the URL that patchURL builds, and that a connect to a port with no server fails and reports
+ * one error to a DatabaseListener.
  */
 package de.daldavik.infocable.modules;
 
@@ -32,28 +33,37 @@
  */
 class IfcaApplicationLogonTest
 {
+  // The port and the in-memory database that the aliases must reach.
+  private static final int SERVER_PORT = 15221;
+  private static final String DATABASE_NAME = "ifca";
+  // No server listens on this port in this test, so a connect to it is refused.
+  private static final int UNUSED_PORT = 15229;
+
   private static Server server;
+  private static IfcaApplication app;
 
   @BeforeAll
   static void startServer() throws Exception
   {
-    // Port 15221 and the in-memory database ifca are what the aliases must reach; the silent
-    // setting and the null log writer keep the server quiet.
+    // The silent setting and the null log writer keep the server quiet.
     server = new Server();
     server.setSilent(true);
     server.setLogWriter(null);
-    server.setPort(15221);
-    server.setDatabaseName(0,"ifca");
-    server.setDatabasePath(0,"mem:ifca");
+    server.setPort(SERVER_PORT);
+    server.setDatabaseName(0,DATABASE_NAME);
+    server.setDatabasePath(0,"mem:" + DATABASE_NAME);
     server.start();
 
-    try(Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:15221/ifca","SA","");
+    try(Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:" + SERVER_PORT + "/" + DATABASE_NAME,"SA","");
         Statement s = c.createStatement())
     {
       // Oracle syntax lets the later select 1 from dual run.
       s.execute("SET DATABASE SQL SYNTAX ORA TRUE");
       s.execute("CREATE SCHEMA INFOCABLE AUTHORIZATION DBA");
     }
+
+    // One application serves all tests, so the logons of both aliases go through the same object.
+    app = new IfcaApplication(new String[0]);
   }
 
   @AfterAll
@@ -63,32 +73,42 @@
   }
 
   @Test
-  void aliasConnectsThroughOracleUrlInBothPortForms() throws Exception
+  void testAliasConnectsThroughOracleUrl() throws Exception
   {
-    IfcaApplication app = new IfcaApplication(new String[0]);
+    assertAliasReachesServer("test");
+  }
 
-    for(String alias : new String[] {"test","twoports"})
+  @Test
+  void twoportsAliasConnectsThroughOracleUrl() throws Exception
+  {
+    assertAliasReachesServer("twoports");
+  }
+
+  private static void assertAliasReachesServer(String alias) throws Exception
+  {
+    Database database = new Database();
+    // No parent component is passed; the returned info names the alias and holds an Oracle thin
+    // URL even though the server is HSQLDB.
+    DatabaseInfo dbi = app.login(null,database,alias,"SA","");
+
+    assertNotNull(dbi);
+    assertEquals(alias,dbi.getName());
+    assertTrue(dbi.getUrl().startsWith("jdbc:oracle:thin:@"),dbi.getUrl());
+    assertTrue(database.isConnected());
+
+    try(Statement s = database.createStatement();ResultSet rs = s.executeQuery("select 1 from dual"))
     {
-      Database database = new Database();
-      // No parent component is passed; the returned info names the alias and holds an Oracle thin
-      // URL even though the server is HSQLDB.
-      DatabaseInfo dbi = app.login(null,database,alias,"SA","");
-
-      assertNotNull(dbi);
-      assertEquals(alias,dbi.getName());
-      assertTrue(dbi.getUrl().startsWith("jdbc:oracle:thin:@"),dbi.getUrl());
-      assertTrue(database.isConnected());
-
-      try(Statement s = database.createStatement();ResultSet rs = s.executeQuery("select 1 from dual"))
-      {
-        assertTrue(rs.next());
-      }
-
-      // Each database is disconnected before the next alias, which keeps the two logons apart.
-      database.disconnect();
-      assertFalse(database.isConnected());
+      assertTrue(rs.next());
     }
 
+    // Each database is disconnected before the test ends, which keeps the logons apart.
+    database.disconnect();
+    assertFalse(database.isConnected());
+  }
+
+  @Test
+  void patchURLPutsPortBeforeService() throws Exception
+  {
     // The arguments are host, service and port, yet the URL puts the port before the service: h, s
     // and 1521 give @//h:1521/s.
     assertEquals("jdbc:oracle:thin:@//h:1521/s",app.patchURL("h","s","1521"));
@@ -108,8 +128,8 @@
       }
     });
 
-    // No server listens on port 15229 in this test, so the connect is refused.
-    DatabaseInfo dbi = new DatabaseInfo("oracle.jdbc.driver.OracleDriver","jdbc:oracle:thin:@//localhost:15229/ifca","SA","");
+    DatabaseInfo dbi = new DatabaseInfo("oracle.jdbc.driver.OracleDriver",
+        "jdbc:oracle:thin:@//localhost:" + UNUSED_PORT + "/" + DATABASE_NAME,"SA","");
 
     assertFalse(database.connect(dbi));
     assertFalse(database.isConnected());
